Name and UUID lookups in VaultPlayer fall over on sloppy input. A player name typed with stray spaces around it finds no one. A blank name gives no clear answer. A UUID string that does not parse throws instead of meaning "unknown". Names typed into commands and linking flows should be tolerated, with surrounding whitespace ignored, and malformed or blank input should come back as null, the same as "not found".

Today `getUUIDFromName` passes whatever string it gets straight to the profile cache lookup. `getPlayerByUsername` does the same with the player list lookup. Neither trims or checks the name, so a name copied with a trailing space, such as "Steve ", is probably treated as a different name and finds nobody. A null name reaches the cache lookup as is, and I expect that to blow up inside it. `getNameFromUUID` calls `UUID.fromString` on its argument with no protection, so any string that does not parse throws `IllegalArgumentException` out of a method whose other failure mode is simply returning null. The program already treats null from these methods as "unknown player". For example, `UserLinkManager` stores whatever `getUUIDFromName` gives back. So a consistent null for bad input fits better than an exception, or a silent miss caused by whitespace.

I want one small private helper that strips a name and turns null or blank into null. Both name-based lookups share it, so they agree on what counts as a usable name. `getUUIDFromName` and `getPlayerByUsername` return null early when the helper says the name is unusable. Otherwise they look up the stripped name. For `getNameFromUUID` I check for null or blank first. I parse the trimmed string inside a try block and return null on `IllegalArgumentException`. One alternative is to change the parameter to a `UUID`, but the callers pass `toString()` results and that signature has to stay. Another is to validate names against a strict username pattern. That could reject names that the profile cache really does hold, so I only strip whitespace and reject empty input.

Some examples. For `getUUIDFromName(" Steve ", server)`, the present code looks up " Steve " exactly and probably gets null even when Steve is cached. With the new lines it looks up "Steve" and returns his id. For `getNameFromUUID("not-a-uuid", server)`, the present code throws `IllegalArgumentException` from `UUID.fromString`. The new code returns null. A well-formed UUID string, which is what `PlayerData` and `UserLinkManager` pass, reaches the same cache lookup as before, so their results do not change.

Edge cases. A name that is only whitespace, like "   ", becomes null and is never handed to the server. A null UUID string now returns null instead of throwing. Names without surrounding whitespace go to the lookups unchanged, so exact-match and case behaviour stays whatever the server's lookup already does. I use `strip` rather than `trim` for names so that Unicode spaces pasted from chat are removed too. The javadoc on `getUUIDFromName` currently mentions only the unknown-name case, so it has to cover blank names and the whitespace rule. The other two lookups get a short note on when they return null.

A test should pin down that padded names resolve the same as clean ones. Blank and null names should give null from both name lookups. A malformed or null UUID string should give null from `getNameFromUUID` without throwing. A valid UUID string should still round-trip to the cached name.

@@ -16,22 +16,54 @@
 
 public class VaultPlayer {
     /**
-     * Returns null when the server's profile cache does not know the name.
+     * Returns null when the name is blank or the server's profile cache does not know the name.
+     * Whitespace around the name, as easily typed into a command, is ignored.
      */
     public static UUID getUUIDFromName(String name, MinecraftServer server) {
-        return server.m_129927_().m_10996_(name).map(GameProfile::getId).orElse(null);
+        String trimmed = normalizeName(name);
+        if (trimmed == null) {
+            return null;
+        }
+        return server.m_129927_().m_10996_(trimmed).map(GameProfile::getId).orElse(null);
     }
 
+    /**
+     * Returns null when the string is not a valid UUID or the profile cache does not know it.
+     */
     public static String getNameFromUUID(String uuid, MinecraftServer server) {
-        return server.m_129927_().m_11002_(UUID.fromString(uuid)).map(GameProfile::getName).orElse(null);
+        if (uuid == null || uuid.isBlank()) {
+            return null;
+        }
+        UUID id;
+        try {
+            id = UUID.fromString(uuid.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return server.m_129927_().m_11002_(id).map(GameProfile::getName).orElse(null);
     }
 
     public static ServerPlayer getPlayerByUUID(UUID uuid) {
         return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(uuid);
     }
 
+    /**
+     * Returns null when the name is blank or no online player has it.
+     */
     public static ServerPlayer getPlayerByUsername(String username) {
-        return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(username);
+        String trimmed = normalizeName(username);
+        if (trimmed == null) {
+            return null;
+        }
+        return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(trimmed);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
